The composite task test can only ask whether a step has started or finished by a given moment. It cannot tell in what order the steps started and ended, whether one was started twice, or whether the composite's finish came after its last child. Running children in the right order is the whole point of a composite, so please let test steps record their starts and ends and have the composite test check the full sequence. Also cover a step that ends immediately while sitting between two ordinary ones. All existing checks should stay.

The Step helper is as small as it can be: it extends Task and has one method, end(), which calls done(). It keeps nothing about what happened to it. A test that holds a Step can ask for its state at one moment, and any statement about order has to be pieced together from such questions asked between calls.

That is thin for a composite, whose job is the order of its children. A state such as "started" does not say how often a step was started, nor what came before it. The finish listener in the composite test only raises a counter, so the later assertEquals on finishes[0] shows that there was one finish, but not where it fell among the ends of the children.

Take a concrete fault. Suppose the composite called the start hook of second twice after first ended. With the present Step nothing notices: the hook is not overridden, no count is kept, and once p1 ends the composite can still be successful with finishes[0] equal to 1. If every Step writes to a shared list, that run leaves "second start" in it twice, and a comparison with the expected nine entries fails and prints both lists.

So I want Step to take a label and a list, and to write "first start" when its doStart runs and "first end" when end() is called. Overriding doStart is already how a child hooks its start here: the anonymous Task in the quick case does exactly that and does not call the superclass method, so I follow the same form. The list belongs to the test and not to the step, because only a list shared between several steps can show how their events interleave.

The position of the write inside end() matters. If done() came first, the composite would probably start the next child during that call, and the list would read "second start" before "first end", which is backwards for a reader. Writing the end first and then calling done() puts everything the finish sets off after it, including the composite's own finish entry, which the listener adds beside its counter.

For the main case the expected list is then first start, p1 start, p2 start, first end, second start, second end, p2 end, p1 end, composite finish. This one comparison says that the parallel children begin while first is still running, that second waits for first, and that the composite finishes last. I keep the isSuccess check and the counter next to it, since a list of labels says nothing about success.

The quick case builds its immediately ending child as an anonymous Task whose doStart calls done(). That child could not write to the list without repeating the code of Step, so I would rather make ending at once an option of Step. With it set, doStart writes the start and then calls end(), so the route through done() within doStart stays the same and the child leaves two entries before last gets its own.

Under the present lines the quick case establishes that last is started after quick.start() and that quick is finished after last.end(). With the journal it also establishes the sequence instant start, instant end, last start, last end. If last were started before the instant child had ended, the present checks would still pass, while the comparison would fail at its second entry.

There is a neighbouring case that quick does not reach. There the child that ends at once comes first, so it is started by the composite's own start(). When such a child sits in the middle, it is started as a consequence of another child's finish, and its own finish arrives while that one is still being handled. This nesting is where a composite could plausibly skip a child or start one twice. I add a composite of held, passing and tail: after start() the list must hold only "held start", and after held.end() tail must already be started.

From reading the quick case I expect the composite to handle this, since a child that finishes inside its start already lets the next one go in the same pass. The path from a child's finish to the next start lives in CompositeTask, though, so whether it tolerates the nesting still has to be checked by running the test. If it does not, the new case has found something worth knowing, and the expectation should stand.

I considered adding a start counter to Step instead of a journal. It would catch the double start, but not a wrong order between two children, and each test would need one more check per step. A list compared as a whole covers both with a single assertion. Listening to each child's finish signal was another possibility, but the order of those entries would then hinge on whether the composite's listener or mine is called first, which is not what these tests are about.

Step keeps a constructor without arguments, because other tests probably create steps that need no record; those get a private list that nobody reads and still end only by hand. A step that is cancelled or finished with an error leaves no end entry, and the class comment should say so, to stop someone expecting one. The header comment claims that steps end only when the test calls end(), which the new option makes untrue, so it has to change as well. Arrays.asList needs an import, and the lists need no locking because these steps are started and ended by the test's own calls.

@@ -2,8 +2,9 @@
  * Tests the task classes on Robolectric's main looper. WorkerTask runs doStart on the caller,
  * doRun on another thread and its finish on main. CompositeTask starts sequential children one
  * after another and parallel children at once, finishes when all have ended, keeps the first child
- * error and cancels the running child. Step children end only when the test calls end(), so each
- * test orders the finishes by hand. waitFinished pumps the looper until a task reports finished.
+ * error and cancels the running child. Step children end when the test calls end(), or inside their
+ * own start when made that way, and note both in a journal, so a test can order the finishes by
+ * hand and check the whole sequence. waitFinished pumps the looper until a task reports finished.
  */
 package rs.lib.task;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,12 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskTest {
-    /** A child that ends when the test says so. */
+    /**
+     * A child that ends when the test says so, or inside its own start if endsAtOnce is set. Its
+     * start and its end() go into the journal, which several steps can share. A cancel or an error
+     * finish is not noted there.
+     */
     static class Step extends Task {
+        private final String label;
+        private final List<String> journal;
+        private final boolean endsAtOnce;
+
+        /** A step that ends by hand and whose journal nobody reads. */
+        Step() { this("step", new ArrayList<>(), false); }
+
+        Step(String label, List<String> journal, boolean endsAtOnce) {
+            this.label = label;
+            this.journal = journal;
+            this.endsAtOnce = endsAtOnce;
+        }
+
+        @Override
+        protected void doStart() {
+            journal.add(label + " start");
+            if (endsAtOnce) end();
+        }
+
         /**
-         * Finishes the step through done() at the point the test chooses.
+         * Notes the end, then finishes the step through done(), so that whatever the finish sets
+         * off comes later in the journal.
          */
-        void end() { done(); }
+        void end() {
+            journal.add(label + " end");
+            done();
+        }
     }
 
     /**
@@ -108,12 +137,17 @@
     @Test
     public void compositeRunsSequentialThenParallelChildren() {
         CompositeTask composite = new CompositeTask();
-        Step first = new Step(), second = new Step(), p1 = new Step(), p2 = new Step();
+        final List<String> journal = new ArrayList<>();
+        Step first = new Step("first", journal, false), second = new Step("second", journal, false);
+        Step p1 = new Step("p1", journal, false), p2 = new Step("p2", journal, false);
         composite.add(first);
         composite.add(second);
         final int[] finishes = {0};
         composite.onFinishSignal.add(new EventListener() {
-            public void onEvent(Event e) { finishes[0]++; }
+            public void onEvent(Event e) {
+                finishes[0]++;
+                journal.add("composite finish");
+            }
         });
         // Of the two sequential children, start() starts only first.
         composite.start();
@@ -132,22 +166,45 @@
         assertFalse(composite.isFinished());
         p1.end();
         assertTrue(composite.isSuccess());
+        // The whole run in order: each child starts once, and the composite's finish comes last.
+        assertEquals(Arrays.asList("first start", "p1 start", "p2 start", "first end",
+                "second start", "second end", "p2 end", "p1 end", "composite finish"), journal);
         assertEquals(1, finishes[0]);
 
         // a child that finishes at once inside start() lets the next one start in the same pass
         CompositeTask quick = new CompositeTask();
-        Step last = new Step();
+        final List<String> quickJournal = new ArrayList<>();
+        Step last = new Step("last", quickJournal, false);
         // This child calls done() inside doStart, so it is finished before start returns and last
         // starts within the same start call.
-        quick.add(new Task() {
-            @Override
-            protected void doStart() { done(); }
-        });
+        quick.add(new Step("instant", quickJournal, true));
         quick.add(last);
         quick.start();
         assertTrue(last.isStarted());
         last.end();
         assertTrue(quick.isFinished());
+        assertEquals(Arrays.asList("instant start", "instant end", "last start", "last end"),
+                quickJournal);
+
+        // the same between two ordinary children: held's end starts passing, which ends inside its
+        // own start, so tail has started by the time held.end() returns
+        CompositeTask mixed = new CompositeTask();
+        final List<String> mixedJournal = new ArrayList<>();
+        Step held = new Step("held", mixedJournal, false);
+        Step tail = new Step("tail", mixedJournal, false);
+        mixed.add(held);
+        mixed.add(new Step("passing", mixedJournal, true));
+        mixed.add(tail);
+        mixed.onFinishSignal.add(e -> mixedJournal.add("mixed finish"));
+        mixed.start();
+        assertEquals(Arrays.asList("held start"), mixedJournal);
+        held.end();
+        assertTrue(tail.isStarted());
+        assertFalse(mixed.isFinished());
+        tail.end();
+        assertTrue(mixed.isSuccess());
+        assertEquals(Arrays.asList("held start", "held end", "passing start", "passing end",
+                "tail start", "tail end", "mixed finish"), mixedJournal);
     }
 
     @Test
